Renaming a folder during sync stores the new name exactly as given. A name padded with spaces keeps the padding, and a name made only of spaces is accepted. Callers that take names from user input need a way to have the name trimmed, with blank names rejected. Existing callers must behave as they do now. Tests should be able to read back the name the command will store.

The constructor accepts any name that is non-null and has a non-zero length. The comment above that check says so openly: "a name made only of spaces passes." The name is then assigned unchanged to newName, and doExecute hands it straight to setFolderName. So "  Work  " becomes a folder literally named with its padding, and "   " becomes a folder whose name looks empty in any list. The check cannot catch the second case because it only tests length() == 0. For names that come from a text field or a sync payload, that is a real gap. Nothing between the command and the repository normalizes the value.

I don't want to change the default, though. The planner builds this command from folder.getName() with the three-argument constructor. That may be a name the server already stores with its spacing, and renaming it to a trimmed version would make the local copy differ from the remote one. So I keep trimming as an opt-in. The existing constructor becomes a thin delegate that passes false. A new four-argument constructor with a trimName flag does the work. I considered trimming inside doExecute instead, but then a blank name would only fail at sync time, as a repository write of an empty string. Doing it in the constructor lets the existing IllegalArgumentException cover the case, with the same message.

The order of checks stays as the comment describes: id sign, then name, then built-in id. Trimming happens after the id-sign check and before the name check, and only when the name is non-null, so a null still reaches the null branch. String.trim() strips leading and trailing characters up to and including the space character. That means tabs and newlines at the edges go too, and inner spaces stay. I need to update the comment on the name check, because it would otherwise claim that all-space names always pass. I also add a getNewName accessor so a test can assert the stored value without going through the repository.

With the current code, new RenameFolderCommand(planner, 5, "  Work  ") stores "  Work  ", and new RenameFolderCommand(planner, 5, "   ") stores "   ". With the new code and trimName set to true, the first stores "Work". The second throws IllegalArgumentException with "Argument newFolderName can't be null nor empty." With trimName false, or through the old constructor, both keep storing their input unchanged.

Tests should pin down several cases. Trimming with padded input yields the trimmed name, and trimming with an all-space name throws. A null name still throws the same message either way. A negative id with a blank name still reports the id first. A built-in id such as Folder.FOLDER_ID_STARRED with a valid trimmed name still throws the "can't be renamed" error. The three-argument constructor should keep whitespace exactly.

@@ -27,6 +27,25 @@
      */
     public RenameFolderCommand(final FolderSyncPlanner syncCommander, final long folderId,
             final String newFolderName) {
+        this(syncCommander, folderId, newFolderName, false);
+    }
+
+    /**
+     * Initializes a new instance of the RenameFolderCommand class, optionally trimming the new
+     * name.
+     * 
+     * @param syncCommander
+     *            The SyncCommander initiating the sync commands.
+     * @param folderId
+     *            The folder id to be renamed in the repository.
+     * @param newFolderName
+     *            The new name of the folder.
+     * @param trimName
+     *            Whether leading and trailing whitespace is stripped from the new name before it
+     *            is validated and stored. A name that is empty after trimming is rejected.
+     */
+    public RenameFolderCommand(final FolderSyncPlanner syncCommander, final long folderId,
+            final String newFolderName, final boolean trimName) {
         super(syncCommander);
 
         // The checks run in order: id sign, then name, then built-in id. A negative id with an
@@ -35,8 +54,12 @@
             throw new IllegalArgumentException("Argument folderId must be non-negative.");
         }
 
-        // An empty name is rejected as well as null; a name made only of spaces passes.
-        if ((newFolderName == null) || (newFolderName.length() == 0)) {
+        final String name = ((newFolderName != null) && trimName) ? newFolderName.trim()
+                : newFolderName;
+
+        // An empty name is rejected as well as null. Without trimming a name made only of spaces
+        // passes; with trimming it becomes empty and is rejected.
+        if ((name == null) || (name.length() == 0)) {
             throw new IllegalArgumentException("Argument newFolderName can't be null nor empty.");
         }
 
@@ -50,7 +73,7 @@
         }
 
         this.folderId = folderId;
-        this.newName = newFolderName;
+        this.newName = name;
     }
 
     /**
@@ -76,4 +99,13 @@
             throw new SyncCommandException("Couldn't rename folder in the repository.", e);
         }
     }
+
+    /**
+     * Gets the name the folder is renamed to, after optional trimming.
+     * 
+     * @return The new folder name as stored by this command.
+     */
+    public String getNewName() {
+        return this.newName;
+    }
 }
